The storage permission flow can tell a screen that access was granted when it was not. A cancelled request, or one made while another is still open, comes back with no answers at all, and that counts as a grant. If the activity is recreated while the system dialog is showing, the caller's code is lost and -1 is reported instead. When two requests overlap, only the later code is ever reported.

Each waiting code should be reported once, and only after a real grant, even across recreation. A cancelled request should report nothing and show no dialog. Ordinary grants and denials should behave as they do today.

The weak point is how a permission answer is matched to the call that asked for it. The activity keeps a single `requestCode` field that starts at -1, `requestStoragePermission` overwrites it on every call, and `onPermissionsResult` posts whatever the field holds at that moment. This works for one request that is answered by the same activity instance. It breaks when a request is cancelled, when two requests overlap, and when the activity is recreated in between.

The most harmful case is the empty map. `onPermissionsResult` starts with `allGranted = true` and only turns it false when some entry is false. With no entries the loop body never runs, so the stored code is posted as though the user had agreed. The comment in the function even describes this. An empty map is what the `RequestMultiplePermissions` contract delivers when the interaction is cancelled, so it means that nobody has answered, which is not the same as a grant.

Overlap leads to the same empty map. Android handles one permission request per activity at a time, and a second `requestPermissions` call during an open request is answered at once with empty arrays. Suppose a screen asks with 14 and then, through a quick second tap, with 15. Today the field becomes 15, the second launch returns an empty map, and 15 is posted while the dialog is still open. If the user then allows both permissions, 15 is posted again and 14 is never posted.

Recreation is the third case. If the device rotates while the dialog is open, the new instance begins with `requestCode` at -1, because nothing in the activity writes the field to the saved state. The launcher is registered again and the result still arrives, but a grant for code 10 is posted as -1. An observer that compares the value with its own code then probably does nothing, although the user has just allowed access.

The home screen calls `checkStoragePermission(10)`, and the biodata screen uses the codes 14 and 15 and observes `getPermissionResult()`. A caller that is told to wait should eventually hear about its own code if access is granted. That is why I prefer a list of waiting codes to a single field where the latest call wins. The smaller fix, which only ignores the empty map, would stop the false grant but would still drop 14 in the overlap example.

So I replace the field with `pendingRequestCodes`, which holds the unanswered codes oldest first and without duplicates. `requestStoragePermission` notes whether the list already had entries, adds the code if it is missing, and returns before launching if a request was already open. The open request asks for the same two permissions, so its answer is valid for every code that joins it. Not launching again also matters for correctness, because the immediate empty map from a second launch would otherwise look exactly like a cancellation of the first.

In `onPermissionsResult` I copy the list and clear it before anything else happens. The order is important, because `setValue` runs active observers synchronously, and an observer may well ask for permission again. If the old codes were still in the list at that point, the new call would take itself for a joiner and launch nothing. Clearing first also means that a denial or a cancellation leaves no stale code that a later grant could post by mistake.

With the new lines, the overlap example goes differently. The first call puts 14 in the list and launches, and the second adds 15 and returns. When the map arrives with both permissions true, 14 is posted and then 15, each once. If READ is true and WRITE is false, `allGranted` becomes false, the denied dialog appears a single time, and neither code is posted. If the map is empty, the function returns after clearing the list, so there is no post and no dialog.

I leave the dialog out for an empty map on purpose. Its job is to send someone who has refused access to the app settings, and a cancelled interaction is not a refusal. The user can simply trigger the action again, and because the list is empty by then, that call launches a fresh request.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The result callbacks only run once the activity has started, so the codes are in place before any answer is handled. A subclass that asks again from its own `onCreate` after the super call finds its code already waiting and adds nothing. With code 10 and a rotation, the saved list contains 10, the new instance restores it, and a grant posts 10 instead of -1. Any subclass that overrides these two methods has to call super, which the platform demands in any case.

One limit concerns `LiveData` itself: it delivers every `setValue` only to active observers, while an inactive observer gets just the last value when it becomes active. Permission answers normally arrive with the activity started, so both posts should reach the observer. The public functions keep their signatures, and a single request that is granted still posts exactly the code it was given, so existing callers need no change. The class comment says that one code is stored and posted, so I bring it up to date.

Tests should pin down each of these paths. An empty map must leave `permissionResult` untouched and show no dialog, and a later request must still launch. Calls with 14, 15 and 14 again before the answer must produce one launch and the posts 14 and 15 in that order. A recreated activity with 10 waiting must post 10 on a grant, and a map with one false entry must show the dialog and post nothing, neither then nor after a later grant for another code.

@@ -3,9 +3,10 @@
  * the outcomes through two LiveData holders that subclasses observe. pickImage opens the system
  * picker. handlePickResult makes a destination file named after the current milliseconds in the
  * app's files directory and passes the source and destination to the uCrop launcher.
- * checkStoragePermission or requestStoragePermission stores the caller's code, and
- * onPermissionsResult either posts that code to permissionResult or shows a dialog that leads to
- * the app settings. The launchers are registered as field initializers, so they exist before the
+ * checkStoragePermission or requestStoragePermission stores the caller's code until the request is
+ * answered, also across recreation of the activity. onPermissionsResult then posts every stored
+ * code to permissionResult, reports nothing for a cancelled request, or shows a dialog that leads
+ * to the app settings. The launchers are registered as field initializers, so they exist before the
  * activity starts, as registerForActivityResult requires.
  */
 package app.ui.crop
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -42,10 +44,12 @@
     private var toolbar: MaterialToolbar? = null
 
     /**
-     * Holds the code from the latest requestStoragePermission call, and -1 before any call.
-     * onPermissionsResult posts it back so a subclass can tell which request was granted.
-     */
-    private var requestCode: Int = -1
+     * Holds the codes of the requestStoragePermission calls that still wait for an answer, oldest
+     * first and without duplicates. onPermissionsResult posts them back so a subclass can tell
+     * which requests were granted. The list is empty while no request is open.
+     */
+    private val pendingRequestCodes = mutableListOf<Int>()
+    private val pendingCodesKey = "pending_storage_request_codes" // Saved state key
     private val permissionResult = MutableLiveData<Int>() // Permission request code
     private val cropResult = MutableLiveData<Uri>() // Cropped image URI
 
@@ -95,6 +99,22 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         onPermissionsResult(permissions)
+    }
+    //endregion
+
+    //region 💾 Saved State
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog outlives a recreated activity and answers the new instance, so the
+        // waiting codes must be back before the result callbacks run.
+        savedInstanceState?.getIntegerArrayList(pendingCodesKey)?.let {
+            pendingRequestCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(pendingCodesKey, ArrayList(pendingRequestCodes))
     }
     //endregion
 
@@ -168,7 +188,15 @@
 
     /** Request storage permission */
     fun requestStoragePermission(requestCode: Int) {
-        this.requestCode = requestCode
+        val isRequestOpen = pendingRequestCodes.isNotEmpty()
+        if (requestCode !in pendingRequestCodes) {
+            pendingRequestCodes.add(requestCode)
+        }
+        // Android handles one permission request at a time and answers a second one at once with
+        // an empty result. The open request asks for the same permissions, so its answer also
+        // serves the code added here.
+        if (isRequestOpen) return
+
         // Both branches request the same two permissions; above API 28 a fresh copy of the array
         // is passed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -249,9 +277,17 @@
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        // The list is cleared before anything is posted, because an observer may request again
+        // right away and that call has to launch a request of its own.
+        val answeredCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+
+        // An empty map means the request was cancelled. Nothing was granted or denied, so neither
+        // a code nor the dialog is due.
+        if (permissions.isEmpty()) return
+
         // Every entry must be true. For example, {READ: true, WRITE: false} leaves allGranted
-        // false and shows the dialog. An empty map leaves it true, so the stored requestCode is
-        // posted.
+        // false and shows the dialog.
         var allGranted = true
         for (entry in permissions.entries) {
             allGranted = entry.value && allGranted
@@ -259,7 +295,7 @@
         if (!allGranted)
             showPermissionDeniedDialog()
         else
-            permissionResult.setValue(requestCode)
+            answeredCodes.forEach { permissionResult.setValue(it) }
     }
 
     /**
